The theme names only one text size, the headline, although it already works out four smaller ones (20, 14, 9 and 7) when it loads and then throws them away. The same happens to one dark overlay colour. Screens that want those values have to repeat the raw numbers, so they can drift apart. Please make the four smaller sizes and the overlay colour available from the theme under clear names, readable the same way as its other shared values, and let the headline size be read through a getter too. Existing values must not change.

The static block begins with a bare call, t0.H_2.d(3087007744L), whose result goes nowhere, and then assigns successColor, warningColor and errorColor from calls of exactly the same form. Further down, headlineTextSize takes b0.L_2.w(32), and right after it come four bare calls to the same method with 20, 14, 9 and 7. So the theme computes a five-step text scale and one more colour, yet only the top step of the scale can be reached from anywhere else.

That matters because the point of a theme class is that a screen asks for a role and not a number. A label elsewhere in the program already passes b0.L_2.w(13) directly next to AppTheme.mutedColor: the colour comes from the theme while the size is typed in by hand. With nothing below the headline on offer, that is the natural thing to write. Each such literal is one more place to find when the scale is tuned.

The smallest honest fix is to give the discarded results names. I add titleTextSize, bodyTextSize, labelTextSize and tinyTextSize for 20, 14, 9 and 7, and scrimColor for the colour. They are declared as blank finals next to headlineTextSize and highlightSurface, and assigned where the bare calls stand now. The order of the calls and their arguments stay as they are, so class initialization does the same work in the same sequence and only keeps what it produces. I could delete the bare calls instead, but that leaves the scale with a single step and the screens with their literals.

I also consider one lookup method that takes a level and returns a size. It would need a rule for levels outside the range, and a call with a bare index says less than a field name. Plain fields match how cardWidth and iconSize are offered beside the headline size. Since getTextSecondary and getAccentViolet show that the class also offers getters, I add one for each new value and one for headlineTextSize. Otherwise the top of the scale would be the only step without one.

Concretely, code that wants the size for a title has only b0.L_2.w(20) to write today, because the theme's own result for 20 is dropped. Afterwards AppTheme.titleTextSize and AppTheme.getTitleTextSize() both give precisely what b0.L_2.w(20) returns. In the same way scrimColor holds what t0.H_2.d returns for 3087007744L. That literal is 0xB8000000 in hex, so if the top byte is the alpha it is black at 184 out of 255, roughly 72 percent. This is why I name it as a scrim, and I put the hex form in the comment because the decimal hides it.

The main trap is the type. Text sizes and colours are all long here, so assigning 9 to the body size, or handing a colour to something that expects a size, compiles without a murmur. The TextSize and Color suffixes are the only guard a reader gets, so I keep them strict. The compiler does help with the rest: a blank static final that is never assigned, or assigned twice, is an error, so none of the five can be left at zero by accident.

Nothing that callers read today moves. headlineTextSize is still b0.L_2.w(32), and the card and icon dimensions assigned after the scale keep their lines. I do not touch the label that uses 13. The nearest step is 14, so switching it over would change how it looks, and that is a design decision for its own time. The new fields are set in the static block from method calls, so they are not compile-time constants, and a later change to the scale reaches other classes without recompiling them.

A test should pin the mapping, since a swap is the one mistake the compiler cannot see. It should compare each of the five size fields with b0.L_2.w of 32, 20, 14, 9 and 7, compare scrimColor with t0.H_2.d(3087007744L), and check that every new getter returns its own field. Whether such a test runs as a plain unit test probably depends on how easily the classes behind those calls load outside a device, which still has to be checked.

@@ -50,11 +50,25 @@
     public static final long warningColor;
     public static final long errorColor;
     public static final long highlightSurface;
+    /**
+     * Dark overlay for dimming what lies behind a panel or dialog. The literal assigned in the
+     * static block is 0xB8000000 in hex.
+     */
+    public static final long scrimColor;
     public static final float cornerRadius;
     public static final float smallCornerRadius;
     public static final float topBarHeight;
     public static final float focusScale;
+    /**
+     * The text scale, from largest to smallest: 32, 20, 14, 9 and 7. Sizes are packed longs just
+     * as the colours are, so the compiler does not notice when one is passed in place of the
+     * other. Keep the TextSize suffix on every step.
+     */
     public static final long headlineTextSize;
+    public static final long titleTextSize;
+    public static final long bodyTextSize;
+    public static final long labelTextSize;
+    public static final long tinyTextSize;
     public static final float cardWidth;
     public static final float cardHeight;
     public static final float iconSize;
@@ -65,7 +79,7 @@
     public static final float screenPadding;
 
     static {
-        t0.H_2.d(3087007744L);
+        scrimColor = t0.H_2.d(3087007744L);
         successColor = t0.H_2.d(4283421093L);
         warningColor = t0.H_2.d(4294362195L);
         errorColor = t0.H_2.d(4294929274L);
@@ -75,10 +89,10 @@
         topBarHeight = 45;
         focusScale = 1.035F;
         headlineTextSize = b0.L_2.w(32);
-        b0.L_2.w(20);
-        b0.L_2.w(14);
-        b0.L_2.w(9);
-        b0.L_2.w(7);
+        titleTextSize = b0.L_2.w(20);
+        bodyTextSize = b0.L_2.w(14);
+        labelTextSize = b0.L_2.w(9);
+        tinyTextSize = b0.L_2.w(7);
         cardWidth = 110;
         cardHeight = 102;
         iconSize = 42;
@@ -121,6 +135,30 @@
         return textSecondary;
     }
 
+    public static long getScrimColor() {
+        return scrimColor;
+    }
+
+    public static long getHeadlineTextSize() {
+        return headlineTextSize;
+    }
+
+    public static long getTitleTextSize() {
+        return titleTextSize;
+    }
+
+    public static long getBodyTextSize() {
+        return bodyTextSize;
+    }
+
+    public static long getLabelTextSize() {
+        return labelTextSize;
+    }
+
+    public static long getTinyTextSize() {
+        return tinyTextSize;
+    }
+
     public static long getAccentViolet() {
         return accentViolet;
     }
